The inputs of a report are spread over six separate extra keys, and nothing says which keys together make up a report. A screen that passes a report on to another has to name each key by hand, and one it forgets is silently lost. Offer the complete set of report keys as one read-only, ordered group, leaving every existing key and value as it is.

The report keys are plain String constants placed next to each other: KEY_REPORT_MID, then the image URL, scene, comment id, dynamic id and image id. Their kinship exists only in the shared prefix and in a comment asking that each new field have its own distinct value. Code that wants to carry all the report inputs over has to repeat the six names itself. Since extras are looked up by exact string, leaving one out raises no error; the receiver just finds nothing under that key.

Take a Bundle that holds KEY_REPORT_SCENE and KEY_REPORT_COMMENT_ID, and an intermediate screen whose hand-written copy covers only the image URL and the scene. The scene arrives and the comment id is gone. If that screen walks REPORT_KEYS and copies each key that is present, both arrive, and the four absent keys are skipped. The list holds six entries in declaration order, so index 2 gives "KEY_REPORT_SCENE" and index 5 gives "KEY_REPORT_IMAGE_ID".

I choose a List over a String array because an interface field is final only as a reference: any caller could overwrite an element of a shared array and spoil it for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList makes such a write throw UnsupportedOperationException instead. A ready-made copying method would need Android types here and a decision about the type of each value, which the keys alone do not settle. The names are enough for callers to do the copying in whatever way suits them, and only java.util imports are needed.

The list differs in kind from its neighbours. The header says that fields here work as compile-time constants, and that is not true of a list, which is built at run time. I therefore state the exception in the header. The strings themselves remain constant expressions, so they can still serve as case labels or annotation values, and reading one of them does not cause the list to be built. A class that implements this interface also inherits the new name; a clash with a field of the same name from another interface is improbable, but worth a quick search.

The remaining risk is drift: somebody adds a seventh report key and forgets the list. The comment above the keys already tells maintainers what a new report field needs, so the reminder belongs there. A test can hold it more firmly by collecting, through reflection, every String field whose name starts with KEY_REPORT_ and comparing the values with the list, in both directions. It should also check that the entries are distinct, since two equal strings would share one slot in a Bundle, and that an attempt to add to the list fails.

@@ -3,8 +3,15 @@
  * field in an interface is implicitly public static final, so the names work as compile-time
  * constants. A sender and a receiver must use the same constant, because extras are looked up by
  * exact string.
+ *
+ * REPORT_KEYS is the exception: it is a list of such keys, built at run time, and so not a
+ * compile-time constant itself.
  */
 package com.obdario.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 核心层所涉及到的Intent Key常量
@@ -97,13 +104,28 @@
     /**
      * Further report inputs sit next to KEY_REPORT_MID; any new report field needs its own
      * distinct value, since two constants with equal strings would overwrite each other in one
-     * Bundle.
+     * Bundle. A new report field also has to be entered in REPORT_KEYS below.
      */
     String KEY_REPORT_IMAGEURL = "KEY_REPORT_IMAGEURL";
     String KEY_REPORT_SCENE = "KEY_REPORT_SCENE";
     String KEY_REPORT_COMMENT_ID = "KEY_REPORT_COMMENT_ID";
     String KEY_REPORT_DYNAMIC_ID = "KEY_REPORT_DYNAMIC_ID";
     String KEY_REPORT_IMAGE_ID = "KEY_REPORT_IMAGE_ID";
+
+    /**
+     * 举报相关的全部入参KEY，按声明顺序排列，只读
+     *
+     * A screen that passes a report on to another one can walk this list instead of naming each
+     * key. Not every report carries every extra, so check that a key is present before copying
+     * its value.
+     */
+    List<String> REPORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_REPORT_MID,
+            KEY_REPORT_IMAGEURL,
+            KEY_REPORT_SCENE,
+            KEY_REPORT_COMMENT_ID,
+            KEY_REPORT_DYNAMIC_ID,
+            KEY_REPORT_IMAGE_ID));
 
     String KEY_POSITION = "KEY_POSITION";//位置
     String KEY_POSITION_INFO = "KEY_POSITION_INFO";//位置信息
